The ad type adapter registers a URI pattern for single rows (the collection path followed by a numeric id), but gives callers no way to build such a URI or to read the id back out of one. Screens that want to open or update one ad type must hand-assemble the path and parse segments themselves, which makes it easy to produce a URI the matcher rejects or points at the wrong authority. The adapter should be able to produce a row URI for a given id and recover the id from a row URI, reporting clearly when a URI is not a row URI.

Today the adapter knows two URI shapes. getUriMatcher registers PATH alone as USERS and PATH followed by "/#" as USER_ID, so adadtype/4 is understood as row 4. The only URI the class can actually produce, though, is the collection URI from getContentUri, built once from the authority and cached in conferenceAdAdTypeReference. Nothing produces the row form, and nothing turns a matched row URI back into a number. The row pattern is half a feature: the matcher accepts it, but every caller that wants it has to build it by hand.

Building it by hand has real pitfalls in this class. The cached content URI carries the authority of whichever Context first asked for it, so a caller that builds "content://" + authority + "/adadtype/" + id from its own Context could in principle disagree with the cached value. A caller could also append a negative id, and "#" only accepts digits, so adadtype/-1 would match nothing and silently fail downstream. It is better for the adapter, which owns PATH and the matcher, to own both directions of the mapping.

I want two public methods. getItemUri(Context, long) appends the id to getContentUri(context) with ContentUris.withAppendedId, so the row URI always shares the cached authority and the PATH constant. getItemId(Context, Uri) runs the same matcher that isInsertable uses and, only when the result is USER_ID, returns ContentUris.parseId(uri). ContentUris is in the platform alongside UriMatcher and Uri, which the file already imports, so the only new import is android.content.ContentUris.

For the "not a row" answer I considered returning a boxed Long and using null, but the rest of the class works with plain ints and strings, and a sentinel reads more simply at call sites. A public NO_ID of -1 fits, because valid row ids are never negative, and getItemUri will refuse negative ids anyway, so the sentinel can never be confused with a real id the adapter produced. I place it next to USERS and USER_ID so the URI-related constants sit together.

Tracing examples: with authority A, getContentUri gives content://A/adadtype. Under the new lines getItemUri(context, 4) gives content://A/adadtype/4, and getItemId on that URI matches USER_ID and returns 4. getItemId on content://A/adadtype matches USERS, not USER_ID, so it returns NO_ID. getItemId on content://A/adadtype/new matches nothing, as the existing comment already says, and also returns NO_ID. Today none of these calls exist, so a caller can only get as far as the collection URI.

One edge case is a numeric segment too long for a long, for example twenty nines. "#" still matches it, since the pattern checks only that the characters are digits, but parseId would throw NumberFormatException. I catch that and return NO_ID, because from the caller's point of view such a URI names no row this table can hold. Negative ids passed to getItemUri throw IllegalArgumentException rather than producing a URI the matcher would reject; a mistake like that should surface at the call that made it.

getItemId builds a fresh UriMatcher through getUriMatcher, exactly as isInsertable already does. That keeps both methods consistent with each other and with whatever authority getAuthority returns for the given Context. I am not adding caching of the matcher here; that would be a separate concern and would change isInsertable's behaviour too.

A few comments need touching. The comment in getUriMatcher describing adadtype/4 should mention that getItemUri builds that form, so a reader of the matcher knows where such URIs come from. The comment in isInsertable says row URIs return false; I extend it to say this includes the URIs getItemUri returns, since a caller might otherwise try to insert through one. The javadoc on getItemUri restates that the result matches USER_ID and carries the shared authority.

Nothing existing changes behaviour. getContentUri, the projection map, TAB_ADTYPE_PRONJN, the table name and isInsertable keep their current results, so the category screen that queries getContentUri with TAB_ADTYPE_PRONJN, the provider and the authority manager that just construct the adapter are unaffected. The only additions visible to callers are the two methods and the NO_ID constant.

A test should pin down the round trip getItemId(getItemUri(id)) == id for ids such as 0 and 4, that the collection URI and adadtype/new both yield NO_ID, that an over-long digit segment yields NO_ID instead of throwing, that getItemUri with -1 throws IllegalArgumentException, and that isInsertable stays false for a URI built by getItemUri while staying true for getContentUri.

@@ -6,6 +6,7 @@
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +24,12 @@
 	final static int USERS = 1;
 
 	final static int USER_ID = 2;
+
+	/**
+	 * Returned by getItemId when a URI does not point at a single ad type row. Row ids are never
+	 * negative, and getItemUri refuses negative ids, so this cannot collide with a real id.
+	 */
+	public static final long NO_ID = -1;
 
 	/**
 	 * Matches the projection map's keys. The capitals in Icon and SecondJsoList matter, because
@@ -53,7 +60,7 @@
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, PATH, USERS);
 		// adadtype/4 matches USER_ID because "#" needs a numeric segment. adadtype/new matches
-		// nothing.
+		// nothing. getItemUri builds URIs of the adadtype/4 form.
 		uriMatcher.addURI(authority, PATH + "/#", USER_ID);
 		return uriMatcher;
 	}
@@ -72,8 +79,25 @@
 	protected boolean isInsertable(Context context, Uri uri) {
 		UriMatcher uriMatcher = getUriMatcher(context);
 		final int matchType = uriMatcher.match(uri);
-		// Only USERS, the bare collection URI, permits an insert. Row URIs return false.
+		// Only USERS, the bare collection URI, permits an insert. Row URIs, including those
+		// from getItemUri, return false.
 		return matchType == USERS;
+	}
+
+	/**
+	 * Reads the row id from a URI of the form adadtype/#. Returns NO_ID for the collection URI,
+	 * for URIs this adapter does not match, and for numeric segments too large for a long.
+	 */
+	public long getItemId(Context context, Uri uri) {
+		UriMatcher uriMatcher = getUriMatcher(context);
+		if (uriMatcher.match(uri) != USER_ID) {
+			return NO_ID;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
 	}
 
 	@Override
@@ -94,4 +118,16 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the URI of one ad type row by appending the id to the shared content URI, so it
+	 * carries the same authority as getContentUri. The result matches USER_ID, not USERS, so it
+	 * cannot be used for inserts.
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid ad type id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
 }
